A check box picks its font from the bold and italic flags it already carries, but code has no dependable way to change those flags once the view exists. Emphasising a label at run time means using the platform's typeface setters, which do not load the matching font file. That file only appears after some later, unrelated text size or appearance call. Add a public setFontStyle(int) taking the standard Typeface style constants. It should take effect at once, work for both the default fonts and a custom named font, and allow a return to normal.

The view keeps two pieces of state that decide its font: the custom name in mFontName, and the bold and italic flags of whatever typeface is currently set. The class comment spells out the rule: a name selects fonts/<name>.ttf, and without one, one of four fixed files is chosen from the flags. The name can be set from code through setFontName, but nothing comparable exists for the flags. Font loading at run time otherwise happens as a side effect of setTextAppearance and setTextSize.

That leaves an awkward gap. Take a default-font check box showing the regular file. A caller who wants bold can use the inherited setTypeface(getTypeface(), Typeface.BOLD). The platform then derives a bold variant of the regular font it was handed, so the text is thickened synthetically. If setTextSize is called later, it sees a null mFontName, runs applyFont, and the flags now lead to the real bold file. The same label therefore changes its look when only its size was meant to change.

I want one call that changes the flags and loads the font together. Since the font is already selected from the flags of the current typeface, the smallest sound approach is to put the requested flags on that typeface and then run the ordinary reapply. A separate style field would be a second source of truth: it would have to be reconciled with a style coming from a text appearance, and I see no need for that.

How the flags get there matters. The two-argument setTypeface is not enough, because with Typeface.NORMAL the platform simply installs the typeface it receives, and a bold one stays bold. Typeface.create(getTypeface(), style) returns a typeface that carries exactly the requested style, so it can clear flags as well as set them. It also accepts a null family and falls back to the default one, so a view without a typeface needs no special branch. The reapply then replaces this intermediate typeface.

Two examples show the result. With mFontName null and the regular file loaded, setFontStyle(Typeface.BOLD) makes the current typeface report bold, and applyFont goes on to the bold file immediately; setFontStyle(Typeface.NORMAL) afterwards leads back to the regular one. With mFontName set to "Headline", the same bold call goes through applyFontByFontName, which stays on fonts/Headline.ttf and only carries the bold flag along. Today neither result is available from a single call on this class that takes only a Typeface style constant.

The choice between the two apply methods is currently written out in full in both setTextAppearance overrides and in setTextSize. The new method needs the identical choice, and a fourth copy would be one more place to forget. I move it into a private reapplyFont and have all four callers use it. The overrides still call the superclass first and still test mFontName in the same way, so their behaviour does not change.

The lifetime of the style deserves a sentence in the method's comment. It survives a later setTextSize, because the reapply reads the flags from the current typeface. It may not survive setTextAppearance, since the superclass can install the appearance's own typeface before the font is reapplied, and then that style wins. I think this is right: an appearance is a deliberate restyling, and it already decides the flags today. The class comment should mention the new way of triggering a reapply as well.

A test should pin the default case by going from normal to bold and back, checking getTypeface().isBold() after each step, and repeat it with BOLD_ITALIC and with ITALIC. It should check that bold is still reported after a setTextSize call, and that a view with a custom name keeps that name's file after a style change. Calling either setTextAppearance overload and setTextSize without touching the style should give the same typeface flags as before. These need a real or simulated Android environment, since the font files come from the assets.

@@ -4,7 +4,8 @@
  * selects fonts/<name>.ttf. While the name is null, one of four fixed files is chosen from the
  * current bold and italic flags. XML-built views that give no name also get tighter line spacing.
  * Each setTextAppearance and setTextSize call reapplies the font after the superclass runs, using
- * whichever path mFontName selects.
+ * whichever path mFontName selects. setFontStyle changes the bold and italic flags and then
+ * reapplies the font the same way.
  */
 package com.syrinex.dpm.reporter.UI.CustomTextView;
 
@@ -163,37 +164,50 @@
         // The superclass may install the appearance's own typeface, so the font is applied after
         // it, not before.
         super.setTextAppearance(resId);
+        this.reapplyFont();
+    }
+
+    /**
+     * เซ็ต ฟอนท์ให้ textSyle ที่ set เข้ามา
+     */
+    @Override
+    public void setTextAppearance(Context context, @StyleRes int resId) {
+        super.setTextAppearance(context, resId);
+        this.reapplyFont();
+    }
+
+    /**
+     * สร้าง ฟอนท์ให้กับ ตัวหนังสือ
+     */
+    @Override
+    public void setTextSize(int unit, float size) {
+        // A size change also reapplies the font, following mFontName as the other overrides do.
+        super.setTextSize(unit, size);
+        this.reapplyFont();
+    }
+
+    /**
+     * Switches to Typeface.NORMAL, BOLD, ITALIC or BOLD_ITALIC and loads the font for that style at
+     * once. The style survives setTextSize; a text appearance that brings its own typeface
+     * replaces it.
+     */
+    public void setFontStyle(int style) {
+        // The apply methods read the flags from the current typeface, so they are put there first.
+        // Typeface.create can also clear them, while setTypeface(typeface, NORMAL) would leave a
+        // bold typeface bold.
+        this.setTypeface(Typeface.create(this.getTypeface(), style));
+        this.reapplyFont();
+    }
+
+    /**
+     * Loads the font again for the current flags: the named file if there is a name, otherwise one
+     * of the default files.
+     */
+    private void reapplyFont() {
         if (mFontName == null) {
             this.applyFont(getContext());
         } else {
             this.applyFontByFontName(getContext());
         }
     }
-
-    /**
-     * เซ็ต ฟอนท์ให้ textSyle ที่ set เข้ามา
-     */
-    @Override
-    public void setTextAppearance(Context context, @StyleRes int resId) {
-        super.setTextAppearance(context, resId);
-        if (mFontName == null) {
-            this.applyFont(getContext());
-        } else {
-            this.applyFontByFontName(getContext());
-        }
-    }
-
-    /**
-     * สร้าง ฟอนท์ให้กับ ตัวหนังสือ
-     */
-    @Override
-    public void setTextSize(int unit, float size) {
-        // A size change also reapplies the font, following mFontName as the other overrides do.
-        super.setTextSize(unit, size);
-        if (mFontName == null) {
-            this.applyFont(getContext());
-        } else {
-            this.applyFontByFontName(getContext());
-        }
-    }
 }
